The grid selector in the camera control bar fails silently in several ways, and nothing in the log shows why. A tap can be dropped because no listener is attached or because an earlier tap never finished. The dot can stay on the wrong row because a selection was set without a redraw. A row can keep a stale icon. A missing selection ends in a bare NullPointerException. The adapter should report these cases and the selection changes it makes, so control bar problems can be traced from the log. What callers see must not change.

The adapter keeps four pieces of state: `isCustomType`, `gridType`, `gridCustomType` and the re-entrancy flag `itemWasNotClicked`. Every user-facing problem with the grid picker comes down to one of these being in an unexpected state. Right now none of them is ever reported. When the dot sits on the wrong row, or a tap does nothing, the only way to find out why is to attach a debugger. I want each decision point that can go wrong quietly to leave one line in logcat, with enough state to explain it.

The clearest silent failure is in `gridModeClicked`. The whole body sits inside `if (listener != null && itemWasNotClicked)`, and there is no else branch. A tap with no listener, as in the unit test that builds the adapter with `null`, simply vanishes. There is a worse case too. The flag is cleared before the listener call and set back only after `notifyDataSetChanged()`, with no try/finally. If `onGridSelected` or `onGridCustomSelected` throws once, `itemWasNotClicked` stays false and every later tap is ignored for the life of the adapter. I am not changing that control flow, because resetting the flag in a finally block would change behaviour and this task is about diagnostics. But the ignored tap should at least say so. I add an else chain that separates the two reasons. A null listener gets its own warning. The other message says a previous tap is still being handled or its callback threw, which is the only way the flag can be false on the UI thread.

The toggle itself also deserves a line. Tapping the already-selected row turns the grid off, so with `gridType` SMALL a tap on SMALL's row hands `GridType.OFF` to the listener, while a tap on NORMAL's row hands NORMAL. Today nothing records which branch was taken, and "I tapped SMALL and the grid disappeared" looks like a bug unless you know the rule. I capture the previous value before the toggle and log `previous -> new` with the tapped position. When `previousType == newType`, I append a note that the selected item was tapped and the grid was turned off. For that example the log reads roughly "Grid tap at position p: SMALL -> OFF (selected item tapped, grid turned off)", where p is SMALL's position, and the listener still receives OFF exactly as before. The custom branch gets the same treatment, so CUSTOM tapped twice logs "CUSTOM -> CUSTOM_OFF".

`setSelectedGrid` is the second source of confusion. Both overloads write the field and do nothing else, and the comment already warns that the caller must redraw for the dot to move. The control bar calls `setGridListType` and then `setSelectedGrid`. `setGridListType` returns early when the flag is unchanged, so a selection change often reaches the rows with no refresh at all. I log each call with the old and new value. I also say whether the list it belongs to is the one currently shown ("rows not refreshed") or the other list ("standard list not shown" or "custom list not shown"). That makes the stale-dot case obvious from the log. I extend the existing comment to say what the log reports, so it stays accurate.

`setGridListType` gets two messages. One is a debug line when the call is ignored because the flag is unchanged, since that early return is exactly what leaves a stale dot after a selection change. The other fires when the list really switches, and reports the new list, `getItemCount()` and the full state. The row count changes with the flag, so seeing it next to the switch helps when the strip looks short or long.

`getSelectedPosition` dereferences `gridCustomType.position` or `gridType.position` depending on the flag. Its own comment admits that it throws NullPointerException if the matching selection was never set. The exception type is part of current behaviour and I am keeping it. Before the dereference, I log an error naming which list was missing its selection, together with the state. Take `isCustomType` true and `gridCustomType` null. Today the result is a bare NPE from an expression with two possible null sources. After the change, the log shows "custom grid list" and "gridCustomType=null", and then the same NPE follows. When both selections are set, as in the unit test (NORMAL and CUSTOM, giving 1 and then 0), the condition is false and nothing extra happens.

In the view holder, `itemClicked` drops clicks whose adapter position is `NO_POSITION`. That is correct for rows being removed, but it is one more tap that goes nowhere without a trace. A debug line is enough there, since this is expected during animations and shouldn't be a warning.

`onBind` and `onBindCustom` only set an image for two known positions each and keep whatever the recycled view showed before for any other position. If either enum grows a third entry without an icon here, that row silently shows a neighbour's drawable. I add an else branch to the existing `imageRes != -1` check that warns with the position and the list size read at construction (`gridTypeListSize` or `customGridTypeListSize`). A missing icon then points straight at this method. The dot logic is untouched.

To avoid repeating the same three-field concatenation in every message, I add one small private method that renders `custom`, `gridType` and `gridCustomType` as a string. It is deliberately not `toString`. It exists only for these messages and nothing outside the adapter should depend on its format. The inner `ImageViewHolder` is a non-static inner class, so it can reach both the static tag and this method without any plumbing.

I am using `android.util.Log` directly. The file already depends on the Android framework throughout, and nothing else in it suggests a different logging facade. The tag is a short constant rather than the class's simple name. That name is longer than 23 characters, and older platform versions reject such tags in `isLoggable`. A short fixed tag avoids that trap if anyone later guards these calls. Levels follow intent: debug for normal transitions and expected drops, warning for ignored taps and missing icons, error only for the call that is about to throw.

I considered turning the ignored-tap and missing-selection cases into exceptions or early defaults, which the code almost invites, since `getSelectedPosition` already clamps with `Math.max(0, …)`. That would change results the control bar relies on. Returning 0 instead of throwing, for example, would hide the missing selection rather than expose it. Logging leaves every return value, every listener call, every `notifyDataSetChanged()` and the exception exactly as they are.

All new messages build strings from enum values that may be null. String concatenation prints "null" for those and never throws, so logging cannot add a failure of its own, even on the path in `getSelectedPosition` that is about to NPE. `getItemCount()` is safe to call in the log for the same reason, because it only reads the two sizes.

The unit test creates the adapter with a null listener and binds holders built from a real context, so it probably runs under Robolectric, where `Log` calls are routed to the console. That still has to be checked. Under a plain JVM with unmocked framework stubs, these calls would fail. A test should pin down that `getSelectedPosition` still returns 1 and then 0 for the NORMAL/CUSTOM setup, and still throws NullPointerException when the current list has no selection. It should also check that a tap through a holder with a null listener leaves `gridType` unchanged. Under Robolectric, the shadow log can additionally be asserted to contain the "SMALL -> OFF" transition after two taps on the same row with a listener attached.

@@ -7,6 +7,7 @@
  */
 package com.qualavan.lifelapse.view.adapters.controlbar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.qualavan.lifelapse.view.widgets.controlbar.interfaces.OnCameraControlbarClickListener;
 
 public class CameraControlbarGridAdapter extends RecyclerView.Adapter<CameraControlbarGridAdapter.ImageViewHolder> {
+
+    private static final String TAG = "CtrlbarGridAdapter";
 
     /**
      * Both list sizes are read once, when the adapter is built.
@@ -45,18 +48,35 @@
 
     public void setGridListType(boolean isCustomType) {
         // An unchanged flag returns early, avoiding a full refresh.
-        if (this.isCustomType == isCustomType) return;
+        if (this.isCustomType == isCustomType) {
+            Log.d(TAG, "setGridListType(" + isCustomType + ") ignored, list type unchanged");
+            return;
+        }
         this.isCustomType = isCustomType;
+        Log.d(TAG, "Grid list switched to " + (isCustomType ? "custom" : "standard")
+                + " types, " + getItemCount() + " rows, " + describeState());
         notifyDataSetChanged();
     }
 
     public void setSelectedGrid(GridType type) {
-        // Neither setter refreshes rows; the caller must redraw for the dot to move.
+        // Neither setter refreshes rows; the caller must redraw for the dot to move. The log
+        // says whether the changed selection belongs to the list currently shown.
+        Log.d(TAG, "setSelectedGrid(" + type + ") replaces " + gridType
+                + (isCustomType ? ", standard list not shown" : ", rows not refreshed"));
         this.gridType = type;
     }
 
     public void setSelectedGrid(GridCustomType type) {
+        Log.d(TAG, "setSelectedGrid(" + type + ") replaces " + gridCustomType
+                + (isCustomType ? ", rows not refreshed" : ", custom list not shown"));
         this.gridCustomType = type;
+    }
+
+    /**
+     * Summarises the list flag and both selections for log messages.
+     */
+    private String describeState() {
+        return "custom=" + isCustomType + ", gridType=" + gridType + ", gridCustomType=" + gridCustomType;
     }
 
     @NonNull
@@ -83,7 +103,12 @@
 
     public int getSelectedPosition() {
         // The selection for the current list must be set first, or this throws
-        // NullPointerException. With the grid off the list starts at its first item.
+        // NullPointerException after logging which selection is missing. With the grid off the
+        // list starts at its first item.
+        if (isCustomType ? gridCustomType == null : gridType == null) {
+            Log.e(TAG, "getSelectedPosition() called before a selection was set for the "
+                    + (isCustomType ? "custom" : "standard") + " grid list, " + describeState());
+        }
         return Math.max(0, isCustomType ? gridCustomType.position : gridType.position);
     }
 
@@ -104,6 +129,7 @@
             // A row that is being removed or not yet laid out has no adapter position, so its
             // click is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Grid tap dropped, row has no adapter position");
                 return;
             }
             gridModeClicked(getAdapterPosition());
@@ -126,6 +152,9 @@
 
             if (imageRes != -1) {
                 ivImage.setImageResource(imageRes);
+            } else {
+                Log.w(TAG, "No icon for standard grid position " + position + " of " + gridTypeListSize
+                        + ", row keeps its previous image");
             }
         }
 
@@ -146,16 +175,20 @@
 
             if (imageRes != -1) {
                 ivImage.setImageResource(imageRes);
+            } else {
+                Log.w(TAG, "No icon for custom grid position " + position + " of " + customGridTypeListSize
+                        + ", row keeps its previous image");
             }
         }
     }
 
     private void gridModeClicked(int position) {
         // itemWasNotClicked is cleared for the duration, so a click raised from inside the
-        // listener callbacks is ignored.
+        // listener callbacks is ignored. Ignored clicks are logged with the reason.
         if (listener != null && itemWasNotClicked) {
             itemWasNotClicked = false;
             if (!isCustomType) {
+                GridType previousType = gridType;
                 GridType newType = GridType.getGridTypeByPosition(position);
                 // Tapping the selected item turns the grid off. With gridType SMALL, a tap on
                 // SMALL gives OFF while a tap on NORMAL gives NORMAL. The listener receives the
@@ -165,8 +198,11 @@
                 } else {
                     gridType = GridType.OFF;
                 }
+                Log.d(TAG, "Grid tap at position " + position + ": " + previousType + " -> " + gridType
+                        + (previousType == newType ? " (selected item tapped, grid turned off)" : ""));
                 listener.onGridSelected(gridType);
             } else {
+                GridCustomType previousCustomType = gridCustomType;
                 GridCustomType customType = GridCustomType.getGridTypeByPosition(position);
                 if (gridCustomType != customType) {
                     gridCustomType = customType;
@@ -175,11 +211,19 @@
                     // CUSTOM_OFF.
                     gridCustomType = GridCustomType.CUSTOM_OFF;
                 }
+                Log.d(TAG, "Custom grid tap at position " + position + ": " + previousCustomType + " -> "
+                        + gridCustomType
+                        + (previousCustomType == customType ? " (selected item tapped, grid turned off)" : ""));
                 listener.onGridCustomSelected(gridCustomType);
             }
             // A full refresh moves the dot from the old row to the new one.
             notifyDataSetChanged();
             itemWasNotClicked = true;
+        } else if (listener == null) {
+            Log.w(TAG, "Grid tap at position " + position + " ignored, no listener attached, " + describeState());
+        } else {
+            Log.w(TAG, "Grid tap at position " + position + " ignored, a previous tap is still being handled"
+                    + " or its listener callback threw, " + describeState());
         }
     }
 }
